When a report page becomes visible before its view has been created, opening it without a connection shows nothing useful: no disconnect toast and no error frame, so there is nothing to tell the user that loading failed or to offer a retry. With a connection, that same first load runs without its progress indicator being started. A page opened this way should behave like one the user swipes to later, including when its view is torn down and built again. Each time a page becomes visible should still cause at most one request.

The trouble sits in the order of two events. setUserVisibleHint can run before onCreateView, as its own comment says, and at that moment the bound fields such as swipeRefresh and frmError are still null. The present method tries to act anyway, and what it can do without views depends on the connection.

Offline, the method reaches the branch guarded by null != swipeRefresh. With no view yet, that test is false, so the toast, the setRefreshing call and the error frame are all skipped, and nothing remembers that they were due. The guard avoids a crash, but it does so by dropping the message altogether.

onCreateView does not make up for it. It calls connectionDetector.isConnectingToInternet() and throws the result away, then finishes by setting isCreatedView to true and returning the view. So the one place that has both the views and a fresh connectivity answer does nothing with it, and the user is left with whatever the layout shows by default.

Online, the early path works better but not fully. It builds the request map itself through getArgurment, because onCreateView has not done so, and then calls taskGetReport. There the progressview != null test fails, so the indicator is never started for that load. The request does go out, yet the first page loads with less feedback than a later one.

The cause is the same in both cases: work that needs the view is attempted before the view exists. I would rather postpone that work than patch each symptom. If setUserVisibleHint finds no view, it should only note that a load is wanted, and onCreateView should start it as its last step, when the views are bound and the request map is built. The online and offline paths then share one small method, and neither needs a null test or a second call to getArgurment.

A tempting shortcut is to ask getUserVisibleHint() at the end of onCreateView and keep no state. I don't like it, because that hint is true by default in the fragment library, so a page whose visibility has never been set would look visible and start loading. After a state restore it could also start one load during view creation and a second when the pager announces the page again. A separate flag, set only when a visibility change arrives too early, records exactly the loads that were put off. Clearing it before use means it can't fire twice.

Take a page that receives setUserVisibleHint(true) with no connection before its view is built. Under the present lines, checkingInternet gives false, swipeRefresh is null, and the method ends without any effect; onCreateView then returns a view with no toast and no error frame requested. Under the new lines, isLoadPending becomes true, onCreateView clears it and runs the load, checkingInternet gives false, and the user gets the toast, a stopped refresh spinner and a visible frmError.

Now the same page with a connection. Today one request leaves from setUserVisibleHint and progressview is skipped because it is null. Afterwards one request leaves from the end of onCreateView, and progressview.start() runs first. The request starts a little later, but only by the time it takes to reach view creation, and the response needs the views in any case.

Hiding matters too. If the sequence is true, then false, then onCreateView, the flag has to drop back to false, otherwise a page the user has already left would load. Assigning isVisibleToUser straight to the flag handles this. Today that sequence would already have sent a request when online, so this is one case where fewer requests go out. When the view already exists, a visible page loads at once and a hidden one does nothing, just as now.

View recreation is the less obvious case. isCreatedView is set to true and the lines around it never set it back, so a fragment instance whose view has been destroyed still claims to have one. If a pager makes such a page visible before rebuilding its view, the error frame that gets shown belongs to the old view and the new one stays silent. BusinessViewPagerAdapter gets its pages from newInstance, and whether it keeps instances alive across view destruction still has to be checked, but resetting the flag in onDestroyView makes both answers safe. It also keeps the new postponement honest, since the flag then means that a current view exists.

Some surrounding pieces follow from this. The null test in taskGetReport loses its reason, because a load started by visibility now waits for the view, and the other triggers, the swipe and the tap on the error frame, come from views that exist. The discarded connectivity call in onCreateView can go, as the real check now happens when the load starts. The comments that describe the early path need to say what now happens, including the opening description of when requests start. The toast text and the order of the offline steps stay as they are.

A test should pin the sequences rather than the helper. Visible before creation while offline must end with frmError visible; visible before creation while online must give exactly one request and a started indicator; visible then hidden before creation must give none. Visible after creation must still load immediately. The last one worth having is destroy, visible, create on the same instance, which should give one load against the new view and not two.

@@ -4,9 +4,10 @@
  * the period type and dates as arguments, getArgurment turns them, the stored token, the shop id
  * and a preference flag into the shared request map, and taskGetReport sends that map through
  * RevenueByData. A successful response fills the three totals and hands the per-bucket list to
- * loadChart. Requests start when the page becomes visible, on swipe-to-refresh, or on a tap on the
- * error frame, each only after a connectivity check. A failed or empty response hides the content
- * and shows the error frame instead.
+ * loadChart. Requests start when the page becomes visible (or, if that happens before its view
+ * exists, as soon as the view is created), on swipe-to-refresh, or on a tap on the error frame,
+ * each only after a connectivity check. A failed or empty response hides the content and shows the
+ * error frame instead.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -104,10 +105,14 @@
     private int categoryType = 0;
     private String categoryOption = "";
     /**
-     * Set only at the end of onCreateView, so setUserVisibleHint can tell whether the request map
-     * has been built yet.
+     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint can tell whether
+     * the views are bound and the request map has been built.
      */
     private boolean isCreatedView = false;
+    /**
+     * Set when the page becomes visible while it has no view; onCreateView then starts the load.
+     */
+    private boolean isLoadPending = false;
     ConnectionDetector connectionDetector;
     /**
      * Formats the three totals; it is created in onCreateView, so the totals can only be filled
@@ -185,8 +190,6 @@
         connectionDetector = new ConnectionDetector(getActivity());
         swipeRefresh.setOnRefreshListener(this);
 
-        connectionDetector.isConnectingToInternet();
-
         // Tapping the error frame retries the request. Offline, it only shows a toast and stops
         // any refresh spinner, leaving the frame visible.
         frmError.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +230,22 @@
 
 
         isCreatedView = true;
+        // The page became visible before this view existed, so its load was put off until now.
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadVisibleReport();
+        }
         return view;
+    }
+
+    /**
+     * The same fragment can get a new view later, so a visibility change arriving in between has
+     * to wait for that view instead of acting on the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        isCreatedView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -235,10 +253,7 @@
      * Android delivers both callbacks on the main thread, so they may update views directly.
      */
     private void taskGetReport() {
-        // The view may not be bound yet when this runs from setUserVisibleHint.
-        if (progressview != null) {
-            progressview.start();
-        }
+        progressview.start();
 
         Call<Newreport_Result_Model> newreport_result_modelCall;
         RevenueByData revenueByData = new RevenueByData();
@@ -571,24 +586,33 @@
 
     /**
      * Runs when the page's visibility changes, which can happen before onCreateView has bound the
-     * views or built the request map.
+     * views or built the request map. In that case the load is only noted here, and onCreateView
+     * starts it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isCreatedView) {
+            // A page that is hidden again before its view exists no longer needs the load.
+            isLoadPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-
-            if (CheckingInternet.checkingInternet(MyApp.getAppContext()) ) {
-                // Builds the request map here only when onCreateView has not yet done it.
-                if(!isCreatedView)
-                    getArgurment();
-                taskGetReport();
-
-            } else if (null != swipeRefresh){
-                CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), getActivity());
-                swipeRefresh.setRefreshing(false);
-                frmError.setVisibility(View.VISIBLE);
-            }
+            loadVisibleReport();
+        }
+    }
+
+    /**
+     * Loads the report for a page that is visible and has its view. Offline, it shows a toast and
+     * the error frame instead.
+     */
+    private void loadVisibleReport() {
+        if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
+            taskGetReport();
+        } else {
+            CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), getActivity());
+            swipeRefresh.setRefreshing(false);
+            frmError.setVisibility(View.VISIBLE);
         }
     }
 
